The lambda variant that renders EventRoutingError accepts the changed flags of the call it stands for, but it throws them away. Every replay then hands EventRoutingError the same fixed flags, so whatever the original caller already knew about the action argument is lost, and EventRoutingError probably has to work it out again. A replay should carry the flags that were given when the lambda was constructed, and it must still always force execution. Both constructors keep their signatures, the IconButton variant behaves as before, and a lambda constructed with flags 0 replays exactly as it does today.

The class has two constructors. The one that takes only an action sets `$r8$classId` to 0, and the one that takes `changed` and an action sets it to 1. The second constructor never reads `changed`: it assigns the class id and the action, and the Int is gone once construction finishes. When `invoke` later reaches the `else` branch, it has nothing to work with, so it calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `EventRoutingError`.

That literal 1 carries only the force bit. In Compose, bit 0 of a changed value forces execution, and the bits above it describe what the caller knows about each argument, for example that it is static. A replay is meant to repeat an earlier call with the same arguments, so those upper bits are still useful. Dropping them probably does not produce wrong content, because a composable that receives no information about an argument normally compares it itself. It does cost that comparison, and it makes the constructor parameter misleading: a caller can pass any value and never see a difference.

Two inputs show the gap. If the lambda is constructed with `changed` equal to 6, which marks the first argument as static, the present branch calls `updateChangedFlags(1)` and the 6 has no effect. With the flags kept, the branch computes 6 or 1, which is 7, and calls `updateChangedFlags(7)`. If the lambda is constructed with 0, the present call is `updateChangedFlags(1)`, and the new one is too, because 0 or 1 is 1. So a caller with nothing to say about the action gets the same replay as before.

The direct solution is to store the Int in a field and combine it with 1 at replay time. I want the `or 1` to stay in the `else` branch instead of the constructor, because the field then holds exactly what the caller supplied and the forcing is stated where it matters. I also keep the call to `updateChangedFlags` instead of passing the combined value straight on. The present code already routes its flags through that function, and flags recorded for a first call need that adjustment before they are used for a replay.

An alternative would be to use the second argument of `invoke`, as the branch for class id 0 does. That would be wrong here. That argument belongs to the invocation of the lambda, and it says nothing about the arguments of the earlier `EventRoutingError` call. The other easy way out, removing the unused parameter, would break the constructor signature for anyone who uses it and would still leave the information lost.

Because the new field is a `val`, both constructors have to assign it. For the IconButton variant I set it to 0, since that variant receives its flags through `invoke` and never reads the field. I name the field `recordedChanged` because the first branch already declares a local called `changed`, and two different flag values under one name would be easy to confuse. The field can be private, as only `invoke` needs it. The class comment says that the Int is not stored, which stops being true, so it has to be rewritten. The comment about the second argument should also say where the other variant gets its flags.

The force bit needs care. Recorded flags may arrive with bit 0 clear, as 6 does, and passing them on like that could let `EventRoutingError` skip the work that the replay was requested for. They may also arrive with bit 0 already set, and the `or` leaves such a value alone: 7 or 1 is still 7. No input can therefore lose the force bit before `updateChangedFlags` is called.

A test should construct the second variant with 0, 6 and 7, and check that the flags reaching `EventRoutingError` equal `updateChangedFlags` of 1, 7 and 7. It should also check that two invocations of one lambda pass the same flags, since the stored value never changes. How `EventRoutingError` uses the upper bits still has to be checked in its own code, but its third argument is already the result of `updateChangedFlags`, so the kind of value it receives does not change.

@@ -1,8 +1,10 @@
 /*
  * Serves two composable bodies built around one stored action. With `$r8$classId` 0 it draws an
  * IconButton bound to the action and skips that work when the composer allows it. With 1 it
- * renders EventRoutingError with the same action. The Int given to the second constructor is not
- * stored, so that variant always replays with updateChangedFlags(1).
+ * renders EventRoutingError with the same action. That variant replays a call that was made
+ * before, so it keeps the changed flags of that call, which the second constructor receives, and
+ * passes them on again with the force bit set. Without the force bit EventRoutingError could skip
+ * the work that the replay was requested for.
  */
 package com.galrotro.android.event.ui
 
@@ -22,13 +24,20 @@
     @JvmField
     public val action: Function0<*>?
 
+    // Changed flags of the EventRoutingError call that variant 1 replays, exactly as the caller
+    // supplied them. The force bit is added only at replay time.
+    private val recordedChanged: Int
+
     public constructor(action: Function0<*>?) {
         `$r8$classId` = 0
+        // This variant receives its flags with every invoke call, so it has none to record.
+        recordedChanged = 0
         this.action = action
     }
 
     public constructor(changed: Int, action: Function0<*>?) {
         `$r8$classId` = 1
+        recordedChanged = changed
         this.action = action
     }
 
@@ -37,7 +46,9 @@
         val composer = composerArg as Composer
         when (`$r8$classId`.toInt()) {
             0 -> {
-                // Only this branch reads the second argument, which must be an Int.
+                // Only this branch reads the second argument, which must be an Int. It describes
+                // the current invocation. The other branch replays an earlier call and takes its
+                // flags from recordedChanged instead.
                 val changed = changedArg as Int
                 // Skip the group when nothing changed and the composer allows skipping.
                 val shouldRun = (changed and 3) != 2
@@ -64,7 +75,11 @@
                 }
             }
             else -> {
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1)
+                // Bit 0 forces execution, because a replay is requested only when the content has
+                // to run again. The remaining bits keep what the original caller knew about the
+                // action. Recorded 6 gives forcedChanged 7, and recorded 0 gives forcedChanged 1.
+                val forcedChanged = recordedChanged or 1
+                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChanged)
                 EventRoutingScreenComposablesKt.EventRoutingError(action, composer, updateChangedFlags)
             }
         }
